The AI weekly rank list card always lists every item that comes back. Each item has a type, which decides the label that gets the star, but a screen that wants only one kind of item, for example those starred for bulls ratio, has no way to ask for it. Let the hosting screen restrict the card to a single type, and change or clear that choice at any time without another fetch. If nothing matches, the usual empty message should appear. Screens that make no choice must see the same list as today.

The observer on `rankListResource` is the only place that decides what the card lists. It receives the list, shows `tvEmpty` if the list is null or empty, and otherwise hands the whole list to a new `RankListAdapter`. The list is not kept anywhere in the view, and nothing lets a host influence the choice of rows. The item's `type` is used only when a row is bound, where comparisons with 1 to 4 pick the label that is highlighted.

So the need has two parts. The host needs something to set, and the view needs to remember the last result so that a changed choice can take effect without asking the view model again. I add a public nullable property, `typeFilter`, and a private `rankList` that holds the latest result. The decision between the empty text and the recycler moves out of the observer into `showRankList`, which both the observer and the property's setter call.

I considered filtering in the view model, or passing a type to `fetchAIWeeklyRankList`. That would need a change outside this view. The view model is also obtained from the hosting context, so another view in the same context could probably share it, and one card's choice would then leak into the other. Filtering in the view keeps the choice local to one card and leaves the request as it is.

Filtering inside the adapter is the other option. The adapter is built fresh for every result, though, and it knows nothing about `tvEmpty`. If it dropped rows itself, the card could end up with a visible recycler and no rows. The filter therefore has to run before the emptiness check, and `showRankList` does it in that order.

Take a result with four items whose types are 1, 3, 3 and 2. The present lines pass all four to the adapter. With `typeFilter` left at null, the new lines pass the same list object, so the four rows appear in the same order. With `typeFilter` set to `TYPE_BULLS_RATIO`, which is 3, the filtered copy holds the second and third items in their received order, and the card shows two rows. With `TYPE_HOT_VALUE`, which is 4, the copy is empty, so `tvEmpty` becomes visible and the recycler is hidden. Setting the property back to null brings all four rows back from the stored list.

Timing needs care, because a host may well set the filter before the first result arrives. Rendering at that point would announce an empty list while the fetch is still running. `showRankList` therefore returns early while `rankList` is null and leaves the card as it is. The filter is simply kept and applied when the observer fires. A result that is itself null still has to show the empty message, as it does now, so the observer stores an empty list in that case. That way null in `rankList` means only that no result has arrived, and a null result after a full one clears the old rows too.

The setter does nothing when the new value equals the current one. Without that check, a host that assigns the same type repeatedly would replace the adapter each time and probably lose the scroll position. A real change of filter does install a new adapter, which is reasonable because the rows are different. The setter touches views, so it has to be called on the main thread, like any other view property.

I do not reject values outside 1 to 4. The binding code already tolerates such types by highlighting no label, and the filter treats them the same way: it lists items with exactly that type, or shows the empty message if there are none. Throwing would make the option stricter than the data it works on.

A host should not have to write a bare 3 to ask for the bulls ratio items, so I give the four types names in the companion object. The calls to `changeLabelUI` use the same constants, which ties the filter and the highlight to one definition. The numeric values stay 1 to 4, so the highlighting gives the same result as before.

A test should pin down the default first: with no filter, a mixed list reaches the adapter complete and in order. It should then check that a filter set before the first result leaves both visibilities alone until the result arrives, and is applied at that moment. Further cases are switching the filter on a loaded list, a filter that matches nothing, clearing the filter afterwards, and a null result following a full one. Switching the filter should not call `fetchAIWeeklyRankList` again.

@@ -2,6 +2,7 @@
  * Shows the AI weekly rank list card, or an empty message when there is nothing to list.
  * onViewCreated finds the empty text and the recycler and adds a thin divider. It then observes
  * rankListResource of the ClueExtractionViewModel from the hosting context and asks it to fetch.
+ * A host can set typeFilter to list only the items of one type.
  * Each row shows a title and four label values, highlights the label that matches the item's type,
  * and links its tips text to the clue detail route.
  */
@@ -30,10 +31,32 @@
 import com.calnetor.irr.balance.clue.bean.RankListItemBean
 
 class AIWeeklyRankListView(ctx: Context, attrs: AttributeSet?) : BaseStatusCardView(ctx, attrs) {
+    companion object {
+        // Item types, named after the value shown with the label that each type highlights.
+        const val TYPE_ABNORMAL_WIN_RATE = 1
+        const val TYPE_ABNORMAL_RETURN = 2
+        const val TYPE_BULLS_RATIO = 3
+        const val TYPE_HOT_VALUE = 4
+    }
+
     private var viewModel: ClueExtractionViewModel? = null
 
     private var tvEmpty: AppCompatTextView? = null
     private var viewRecycler: RecyclerView? = null
+
+    // The latest result, unfiltered. Null only until the first result arrives.
+    private var rankList: MutableList<RankListItemBean>? = null
+
+    /**
+     * Lists only the items of this type, one of the TYPE_ constants. Null, the default, lists
+     * every item. A change applies at once to a list that is already loaded, without a new fetch.
+     */
+    var typeFilter: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showRankList()
+        }
 
     override fun getLayout() = R.layout.balance_ai_weekly_rank_list_layout
 
@@ -61,20 +84,30 @@
 
         if (context is LifecycleOwner) {
             viewModel?.rankListResource?.observe(context as LifecycleOwner, Observer {
-                // Null and empty lists both show tvEmpty and hide the recycler. Otherwise a fresh
-                // adapter replaces the old one and the recycler is shown.
-                if (it.isNullOrEmpty()) {
-                    tvEmpty?.visibility = View.VISIBLE
-                    viewRecycler?.visibility = View.GONE
-                } else {
-                    viewRecycler?.adapter = RankListAdapter(it)
-                    tvEmpty?.visibility = View.GONE
-                    viewRecycler?.visibility = View.VISIBLE
-                }
+                // A null result counts as an empty list.
+                rankList = it ?: mutableListOf()
+                showRankList()
             })
         }
 
         viewModel?.fetchAIWeeklyRankList()
+    }
+
+    private fun showRankList() {
+        // Before the first result there is nothing to filter, so the card stays as it is.
+        val loaded = rankList ?: return
+        val type = typeFilter
+        val shown = if (type == null) loaded else loaded.filter { it.type == type }.toMutableList()
+        // With no item left, tvEmpty is shown and the recycler hidden. Otherwise a fresh adapter
+        // replaces the old one and the recycler is shown.
+        if (shown.isEmpty()) {
+            tvEmpty?.visibility = View.VISIBLE
+            viewRecycler?.visibility = View.GONE
+        } else {
+            viewRecycler?.adapter = RankListAdapter(shown)
+            tvEmpty?.visibility = View.GONE
+            viewRecycler?.visibility = View.VISIBLE
+        }
     }
 
     override fun destroy() {
@@ -116,22 +149,22 @@
                 // highlights none.
                 val labelView01 = helper.getView<AppCompatTextView>(R.id.tv_label_01)
                 if (labelView01 != null) {
-                    changeLabelUI(labelView01, item.type == 1)
+                    changeLabelUI(labelView01, item.type == TYPE_ABNORMAL_WIN_RATE)
                 }
 
                 val labelView02 = helper.getView<AppCompatTextView>(R.id.tv_label_02)
                 if (labelView02 != null) {
-                    changeLabelUI(labelView02, item.type == 2)
+                    changeLabelUI(labelView02, item.type == TYPE_ABNORMAL_RETURN)
                 }
 
                 val labelView03 = helper.getView<AppCompatTextView>(R.id.tv_label_03)
                 if (labelView03 != null) {
-                    changeLabelUI(labelView03, item.type == 3)
+                    changeLabelUI(labelView03, item.type == TYPE_BULLS_RATIO)
                 }
 
                 val labelView04 = helper.getView<AppCompatTextView>(R.id.tv_label_04)
                 if (labelView04 != null) {
-                    changeLabelUI(labelView04, item.type == 4)
+                    changeLabelUI(labelView04, item.type == TYPE_HOT_VALUE)
                 }
             }
         }
